Several add-city tests can pass without proving what they claim. The province test taps whatever index its lookup leaves behind, even -1 when 浙江 is not in the list. The repeat check in the map test trusts the toast alone and never looks at storage. The province and search flows are never repeated at all. A duplicate could slip into CityStorage, or a broken lookup could go unnoticed, and the suite would stay green. Each flow should show that a second add of the same place still leaves exactly one stored entry. A missing province should fail loudly.

Today byProvince walks the adapter's provinces array and records the index of the entry named 浙江 in `zhejiang`, which starts at -1. Nothing checks the result before `hotCityGrid.performItemClick(null, zhejiang, 0)` runs. If the province data ever loses that entry or renames it, the test taps position -1. What fails after that is a null intent or an index error somewhere, not a clear statement that the province is missing. The test has a real gap here, and it is cheap to close with an assertion that the index is non-negative, with a message naming the province.

The second weakness is how repeats are judged. hotCity does it properly: after the refused second add it checks the toast and also that `stored().size()` is 1. mapPick stops at the toast. It asserts "该地址已存在" as the latest toast and never looks at storage again. A flow that warns but stores anyway would pass. Under the present lines, a second pick that shows the toast and leaves storage as "[北京大学, 北京大学]" is green. With a storage assertion after the toast, that case fails because the text is no longer "[北京大学]".

mapPick's comment also claims that the second map screen offers the same first place, but nothing asserts it. If the second search came back with a different first result, `onItemClick(0)` would add something else, and the toast check would then fail for a confusing reason. I want to assert that `again.searchResults.get(0)` is 北京大学 before picking, so the comment becomes a checked fact.

The province and search flows have no repeat case at all, although every add path should refuse a place that is already stored. I don't know what toast text those two activities show on a refusal, so I won't guess at one. Storage is the part I can pin down. After the second pass, `stored().toString()` must still read "[杭州市]" for the province flow and "[武汉市]" for search. That matches the storage half of what hotCity already checks. It is also the outcome that matters to a user: no duplicate city on the home screen.

For the province repeat, I build a fresh AddCityActivity once the first city is stored. I tap the same index and check that the new intent again carries provinceName 浙江. That check also confirms the index still points at the same province, which it probably does, since the province data is the same static list. Then I build a second ChooseCityActivity from that intent, idle, check that its first city is 杭州市, and call `onCityClick` on it. I deliberately do not assert that the second screen finishes. Whether a refused add closes the screen is behaviour I haven't established. The first pass already checks finishing.

The search repeat follows the same shape. A second SearchCityActivity gets 武汉 typed into `searchEdit`, the search button is clicked, and after idling the first result must again be 武汉市 before row 0 is tapped through the adapter's listener. Then storage must be unchanged. I reuse the existing `idle()` helper everywhere, so the delayed search work gets the same 600 ms window as in the first pass.

I considered pulling the province lookup into a helper and calling it for both activities. That would add a new method for a loop that runs once per test, and the intent extra check already guards against the index drifting. Reusing `zhejiang` keeps the test close to its current form. I also considered tightening ownLocation, but it has no repeat semantics to check, so it stays as it is.

Finally, the class header says repeated adds are checked through the latest toast text. After this work that is only half true. Storage becomes the main check, and the toast is asserted only where the flow is known to raise one, so the sentence needs rewording to say both. No existing assertion is dropped or loosened. Every new check sits after the existing ones in its test or in front of a tap, so the current expectations about the toasts, the first stored entry and finishing still hold exactly as before.

@@ -4,7 +4,8 @@
  * afterwards. setUp grants both location permissions and sets the LocationClient privacy agreement
  * before any activity starts. After each test MyApplication's static instance is cleared. idle
  * advances the main-looper clock so delayed work runs, and fixAt injects a GPS fix through the
- * LocationManager shadow. Repeated adds are checked through the latest toast text.
+ * LocationManager shadow. Repeated adds are checked by storage still holding a single entry, and
+ * through the latest toast text where the flow is known to raise one.
  */
 package com.solvetix.qing.zhun.ui.home;
 
@@ -117,6 +118,9 @@
                 zhejiang = i;
             }
         }
+        // Without this, a missing province would leave the index at -1 and tap a position that does
+        // not exist.
+        assertTrue("浙江 is missing from the province list", zhejiang >= 0);
         ((ActivityAddCityBinding) activity.mBinding).hotCityGrid.performItemClick(null, zhejiang, 0);
         // The province tap starts ChooseCityActivity with the province name as an extra; the
         // shadow records the intent.
@@ -130,6 +134,16 @@
         choose.onCityClick(choose.cities.get(0));
         assertEquals("[杭州市]", stored().toString());
         assertTrue(choose.isFinishing());
+        // Going through the same province and city a second time must leave storage unchanged.
+        AddCityActivity second = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        ((ActivityAddCityBinding) second.mBinding).hotCityGrid.performItemClick(null, zhejiang, 0);
+        Intent nextAgain = shadowOf(second).getNextStartedActivity();
+        assertEquals("浙江", nextAgain.getStringExtra("provinceName"));
+        ChooseCityActivity chooseAgain = Robolectric.buildActivity(ChooseCityActivity.class, nextAgain).setup().get();
+        idle();
+        assertEquals("杭州市", chooseAgain.cities.get(0).getAddressName());
+        chooseAgain.onCityClick(chooseAgain.cities.get(0));
+        assertEquals("[杭州市]", stored().toString());
     }
 
     /** J37: the typed name is searched; a tapped result is stored. */
@@ -144,6 +158,14 @@
         activity.resultAdapter.onItemClickListener.onItemClick(0);
         assertEquals("[武汉市]", stored().toString());
         assertTrue(activity.isFinishing());
+        // Searching the same name again and tapping the same result must not store a second entry.
+        SearchCityActivity again = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        again.binding.searchEdit.setText("武汉");
+        again.binding.searchButton.performClick();
+        idle();
+        assertEquals("武汉市", again.results.get(0).getAddressName());
+        again.resultAdapter.onItemClickListener.onItemClick(0);
+        assertEquals("[武汉市]", stored().toString());
     }
 
     static void fixAt(double lat, double lon) {
@@ -172,8 +194,11 @@
         // raise this toast.
         MapChooseAddressActivity again = Robolectric.buildActivity(MapChooseAddressActivity.class).setup().get();
         idle();
+        assertEquals("北京大学", again.searchResults.get(0).getAddressName());
         again.searchAdapter.onItemClickListener.onItemClick(0);
         assertEquals("该地址已存在", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal; storage must still hold the single pick.
+        assertEquals("[北京大学]", stored().toString());
     }
 
     /** J35: with permission, the search bar locates; the fix is stored as the location city. */
